When a search adds newly found gateways or removes gateways that failed to answer, each row is committed on its own. If the work stops partway, or another write runs between the deletes, the table keeps only part of the search result. Each batch should apply completely or not at all.

Today `initData` holds `DBHelper.LOCK` across its loop, but every `insertWithOnConflict` runs as a separate implicit transaction, as its own comment says. `delGateways` is weaker still. It calls `delGatewayByUid` once per uid, and each call takes and releases the lock, so other writers can get in between the deletes. Both methods apply one search result: the program uses `initData` for newly discovered devices and `delGateways` for the list of gateways that failed during a search. If an insert or delete throws, or the process dies partway through, the earlier rows are already committed and the rest are not. Each statement also pays for its own commit, which makes a large batch slow for no benefit.

The fix is to run each batch inside one SQLite transaction on the write database, with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally` block. That is the standard Android pattern and needs no new import. In `delGateways` I also take the lock once around the whole loop and call `db.delete` directly, using the same where clause as `delGatewayByUid`. The deletes then sit in the same transaction, and no other writer can interleave. I leave `delGatewayByUid` itself unchanged because callers use it on its own. The two comments that describe the old behaviour (no transaction in `initData`, interleaving in `delGateways`) become false, so I rewrite them.

Some edge cases. An empty list opens and commits an empty transaction, which is harmless. `CONFLICT_IGNORE` still skips conflicting rows inside the transaction, so an existing uid stays as it is. If any statement throws, `endTransaction` runs without the success mark and the whole batch rolls back, and the exception still reaches the caller as it does today.

An example: `delGateways(["A","B","C"])` with a failure on "B". Today "A" is gone while "B" and "C" remain, and between the deletes another thread could update "B" or "C". After the fix, either all three rows are removed or none are. A test should cover that, plus a two-gateway `initData` where both rows appear after a normal call.

@@ -61,14 +61,20 @@
 	 * 插入新搜索到的网关，已存在的uid不变
 	 */
 	public void initData(Context context, List<Gateway> gateways) {
-		// The lock is held across the whole loop so other writers can't interleave, but each
-		// insert is a separate statement without a transaction.
+		// The lock and one transaction span the whole loop, so other writers can't interleave and
+		// the inserts are committed together or not at all.
 		synchronized (DBHelper.LOCK) {
 			SQLiteDatabase db = mHelper.getWriteDb();
-			for (Gateway gateway : gateways) {
-				// CONFLICT_IGNORE skips a row that violates a table constraint instead of
-				// throwing.
-				db.insertWithOnConflict("gateway", null, toValues(gateway), SQLiteDatabase.CONFLICT_IGNORE);
+			db.beginTransaction();
+			try {
+				for (Gateway gateway : gateways) {
+					// CONFLICT_IGNORE skips a row that violates a table constraint instead of
+					// throwing.
+					db.insertWithOnConflict("gateway", null, toValues(gateway), SQLiteDatabase.CONFLICT_IGNORE);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		}
 	}
@@ -140,9 +146,19 @@
 	}
 
 	public void delGateways(List<String> uids) {
-		for (String uid : uids) {
-			// Each delete takes the lock on its own, so other writes may run between them.
-			delGatewayByUid(uid);
+		// One lock and one transaction cover every delete, so no other write runs between them and
+		// the rows are removed together or not at all.
+		synchronized (DBHelper.LOCK) {
+			SQLiteDatabase db = mHelper.getWriteDb();
+			db.beginTransaction();
+			try {
+				for (String uid : uids) {
+					db.delete("gateway", "uid = ?", new String[] { uid });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 
